The video list adapter fixes its URLs at construction and offers no way to read the current selection. If the set of shared videos changes while the screen is open, the only option is to build a new adapter. That resets the selection to the first row and makes the listener report it again, so the player reloads even when the video being watched is still in the list.

The adapter should accept a replacement list in place. The selected video should stay selected when it is still present, and the listener should be told only when the selected URL actually changes.

The adapter keeps a single `selectedIndex`, which starts at 0. A tap on a row sets it to that row's position, calls `notifyDataSetChanged()` and reports the index and URL through `onVideoSelected()`. `setSelectionChangedListener` reports the current selection at once when `_urls` is non-empty. The activity that uses it builds the adapter from its `sources` list and loads the video the listener reports. That works for a list fixed at startup. Nothing lets the list change afterwards, and nothing lets the caller ask which URL is selected without waiting for a callback.

If the caller's sources change today, it has to build a new adapter and set the listener again. Because `setSelectionChangedListener` reports immediately, the new adapter reports index 0 and the activity calls `loadVideo` for that URL. This happens even when the user was watching the third video and that video is still in the new list. The user loses their place and playback restarts.

I want a public method that replaces the list. It should keep the selection on the same URL when it survives, and fall back to the first row when it does not. It should notify the listener only when the selected URL differs from before. I am also adding `getSelectedUrl()` and `getSelectedIndex()` so a caller can query the state directly. `getSelectedUrl()` returns null when there is nothing to select. That null gives a single, clear test for "is there a selection", which both the list replacement and the listener setup can use.

The order inside the replacement method matters. The previous URL has to be read before `_urls` is reassigned. The new index is then found in the new list, the rows are redrawn, and the new selected URL is compared with the old one. To find the index I first check whether the old position still holds the same URL. That keeps a repeated URL on the same row instead of jumping to its first occurrence. Otherwise I use `indexOf`, and fall back to 0 when the URL is missing. A plain `indexOf` alone would be simpler, but it would move the selection between duplicate entries for no visible reason. I pass the old index in explicitly rather than reading the field, so the helper does not depend on being called before the assignment.

I also considered clamping the old index to the new size instead of searching by URL. The listener, however, is keyed on what is playing, and the activity only uses the URL. Keeping the same index when different content sits there would show the wrong row as selected while the old video keeps playing. Following the URL matches what the user sees.

A few edge cases follow from this. If the old list was empty, the previous URL is null, the index becomes 0, and a non-empty new list reports its first entry. That is consistent with what `setSelectionChangedListener` does for a fresh adapter. If the new list is empty, `getSelectedUrl()` returns null and nothing is reported, because `onVideoSelected()` would otherwise call `_urls.get(0)` on an empty list. A caller that mutates its own list in place and then passes the same object loses the old URL before the method can read it. The docs should steer callers to pass a fresh list. `getSelectedUrl()` guards with `selectedIndex >= _urls.size()`, so even that misuse does not throw; it returns whatever URL now sits at the old index, or null if the list shrank below it.

Examples make the rule concrete. Take a current list of a, b and c with c selected at index 2. Replacing it with c and d gives index 2 out of range, so `indexOf` finds c at 0. The selection moves to row 0, the selected URL is still c, and nothing is reported, so playback continues. Replacing it with x and y finds no c and falls back to 0. The selected URL is now x, which differs from c, so the listener receives (0, x). Under the present code both cases need a new adapter, and both would report index 0 and reload.

Some existing text has to follow the change. The guard in `setSelectionChangedListener` becomes `getSelectedUrl() != null`, which says directly what it protects. The class header and the `selectedIndex` comment should describe the new behaviour: the selection can fall back to the first row after a list update, and it always stays below the size of a non-empty list. The comment in `getItemCount` contrasts the null-safe checks elsewhere. It should now point to `getSelectedUrl` and state that neither the constructor nor the new method should receive null. Tap handling and the full redraw on a tap stay exactly as they are.

The activity's current calls keep compiling and behave the same. The constructor and `setSelectionChangedListener` keep their signatures, and the listener still fires once on setup for a non-empty list.

Tests should cover these cases:
- A replacement that keeps the selected URL at a different position reports nothing and moves `getSelectedIndex()`.
- A replacement that drops the URL reports index 0 with the new first URL.
- A replacement with an empty list reports nothing and `getSelectedUrl()` returns null.
- Going from an empty list to a non-empty one reports the first entry.
- A repeated URL at the old position keeps that position rather than the earlier duplicate.

@@ -2,7 +2,9 @@
  * Shows one row labelled "Video N" for each URL and keeps one selected index, starting at the
  * first row. A tap moves the selection, redraws all rows so only the chosen one is marked
  * selected, and reports the index and its URL to the listener. Setting a listener at once reports
- * the current selection when the list has entries.
+ * the current selection when the list has entries. The URL list can be replaced later: the
+ * selection follows the previously selected URL when it is still listed and otherwise returns to
+ * the first row, and the listener is told only when the selected URL changes.
  */
 package com.zalmevex.ludio.recycle.adapters;
 
@@ -23,7 +25,8 @@
 
     private List<String> _urls;
     /**
-     * Zero-based; 0 selects the first URL before any tap.
+     * Zero-based; 0 selects the first URL before any tap and after a list update that drops the
+     * selected URL. Always below the size of a non-empty list.
      */
     private int selectedIndex = 0;
     private SelectionChangedListener _selectionChangedListener;
@@ -36,12 +39,45 @@
         _urls = urls;
     }
 
+    /**
+     * Replaces the listed URLs. Pass a new list rather than the mutated old one, so the URL
+     * selected before can still be read. The selection stays on that URL when the new list
+     * contains it and otherwise falls back to the first row. The listener hears of the selection
+     * only when the selected URL differs from before.
+     */
+    public void setUrls(List<String> urls){
+        String previousUrl = getSelectedUrl();
+        int previousIndex = selectedIndex;
+        _urls = urls;
+        selectedIndex = findIndexOf(previousUrl, previousIndex);
+        notifyDataSetChanged();
+
+        String currentUrl = getSelectedUrl();
+        if(currentUrl != null && !currentUrl.equals(previousUrl)){
+            onVideoSelected();
+        }
+    }
+
+    /**
+     * Returns the selected URL, or null when the list is empty.
+     */
+    public String getSelectedUrl(){
+        if(_urls == null || selectedIndex >= _urls.size()){
+            return null;
+        }
+        return _urls.get(selectedIndex);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener){
         _selectionChangedListener = selectionChangedListener;
 
         // Guards the _urls.get(selectedIndex) call that onVideoSelected makes, which would fail on
         // an empty list.
-        if(_urls != null && _urls.size() > 0){
+        if(getSelectedUrl() != null){
             onVideoSelected();
         }
     }
@@ -72,9 +108,22 @@
         }
     }
 
+    private int findIndexOf(String url, int previousIndex){
+        if(url == null || _urls == null){
+            return 0;
+        }
+        // Prefer the old position so that a repeated URL keeps the same row selected.
+        if(previousIndex < _urls.size() && url.equals(_urls.get(previousIndex))){
+            return previousIndex;
+        }
+        int index = _urls.indexOf(url);
+        return index >= 0 ? index : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // The list must not be null here, unlike the guarded check in setSelectionChangedListener.
+        // The list must not be null here, unlike the guarded check in getSelectedUrl, so neither
+        // the constructor nor setUrls should be given null.
         return _urls.size();
     }
 
